The VIP screen shows the membership expiry only as a bare date and time. A user has to work out for themselves whether the membership has already run out or how long it still lasts, which is the main thing they want to know before choosing a plan. The expiry line should also say how many days are left, or say plainly that the membership has expired. This should hold when the screen opens, when it comes back to the front, and right after a successful payment updates the expiry.

The expiry view is filled in three places today. In onCreate, tv_expire is set from Util.expireTime through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". onResume repeats the same three lines. Inside the runOnUiThread block of the postPayStateToServer callback, the new expiry is formatted again into dateString and written to tv_expire if the view is still registered. All three show the date and nothing else. A member whose time ran out last week sees the same kind of text as one with a year left, so the screen does not answer whether the membership is still active.

I want one helper that turns a millisecond expiry into the display text, and I want all three places to use it. A private static formatExpireText(long) formats the date with the same pattern as before. It then compares the expiry with System.currentTimeMillis(). When no time remains, it appends "（已过期）". Otherwise it appends "（剩余N天）". The helper is static because nothing in it touches instance state. That also lets the anonymous OkHttp callback call it from its lambda without capturing anything new.

I could instead add the suffix inline at each of the three sites, which is how the date formatting is handled now. That would triple the day arithmetic, and the three copies could drift apart. Since I have to change all three sites anyway, I put the logic in one place. In postPayStateToServer I keep the local dateString, because the println of "dateString=" still uses it. Only the setText call switches to the helper, so the log output stays the plain date.

Rounding is the main edge case. I count partial days as whole days, using (remaining + DAY_MILLIS - 1) / DAY_MILLIS with DAY_MILLIS set to 24L * 60 * 60 * 1000. With truncation, a membership that still has twelve hours left would read "剩余0天", which looks like it has already expired. With the ceiling, any positive remaining time shows at least one day. The boundary uses remaining <= 0: an expiry exactly equal to now counts as expired, and one millisecond later counts as one day left. Computing in long avoids overflow for any expiry that is not close to the limits of long.

Here is an example with values. Say Util.expireTime is 2025-06-30 12:00:00 and the device clock reads 2025-06-28 09:00:00. Today the view shows "2025-06-30 12:00:00". With the helper, the remaining time is 51 hours, which rounds up to 3 days, so the view shows "2025-06-30 12:00:00（剩余3天）". If the clock reads 2025-07-01 08:00:00 instead, today's text is the same date, and the new text is "2025-06-30 12:00:00（已过期）".

A user who has never paid probably has Util.expireTime left at its default, likely 0. Today that renders as a 1970 date with no hint of what it means. After this it renders as that date followed by the expired marker, which is at least honest. I am not adding special handling for that case. Inventing a "not a member" text would mean guessing at what the default value signals, and that is still to be checked.

Nothing else changes. The EXPIRE_TIME preference is still written as the raw millisecond string, Util.expireTime keeps its meaning, and the server requests are untouched. The only visible difference is the text in tv_expire. The screen is reached by a plain Intent from the "my" fragment, which does not read that view, and other code probably does not parse its text either. The comment in onCreate about formatting as local date and time needs rewording. The onResume comment should also say that a refresh on resume now matters for the day count as well, since the number shrinks while the app stays open.

A test of the helper should pin down four cases: an expiry in the past gives the expired suffix; an expiry equal to the current time gives the expired suffix; an expiry one millisecond ahead gives one day; an expiry exactly three days ahead gives three days, while three days plus one millisecond gives four. The date part must stay the same format the screen showed before, so a test can also check that the prefix equals the SimpleDateFormat output for the same value. Because the helper reads the real clock, such tests should use expiries relative to the current time, not fixed dates.

@@ -162,10 +162,9 @@
         }
 
         tv_expire = findViewById(R.id.tv_expire);
-        // Formats Util.expireTime, which is in milliseconds, as local date and time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(Util.expireTime);
-        tv_expire.setText(dateString);
+        // Shows Util.expireTime, which is in milliseconds, as local date and time followed by the
+        // days left or an expired mark.
+        tv_expire.setText(formatExpireText(Util.expireTime));
 
         // 会员支付功能
         btn_month = findViewById(R.id.btn_month);
@@ -241,6 +240,24 @@
         });
 
         initProtocolInfo();
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats an expiry in milliseconds as local date and time, followed by the number of days
+     * still left, or by an expired mark once the time has been reached. A partial day counts as a
+     * whole day, so any remaining time shows at least one day.
+     */
+    private static String formatExpireText(long expireMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString = format.format(expireMillis);
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return dateString + "（已过期）";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return dateString + "（剩余" + days + "天）";
     }
 
     /**
@@ -403,10 +420,8 @@
         }
 
         // Refreshed on every resume because postPayStateToServer updates Util.expireTime after a
-        // payment.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(Util.expireTime);
-        tv_expire.setText(dateString);
+        // payment, and because the days left shrink while the app stays open.
+        tv_expire.setText(formatExpireText(Util.expireTime));
     }
 
     @Override
@@ -688,7 +703,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String dateString = format.format(Util.expireTime);
                         if (tv_expire != null) {
-                            tv_expire.setText(dateString);
+                            tv_expire.setText(formatExpireText(Util.expireTime));
                         }
                         System.out.println("Util.expireTime=" + Util.expireTime);
                         System.out.println("dateString=" + dateString);
